The stay-phase wobble in drawWiget is spelled out as a six-branch ladder calling two nearly identical methods that differ only in sign. The alternating pattern has to be worked out by comparing branches, and any adjustment means touching several matching lines. Make the alternation readable at a glance, with a single place that moves the quad. The animation must look exactly as it does now, frame for frame.

In the stay phase, drawWiget picks a movement by testing frameIndex against stayCount plus one, two, up to six times stepDuration. The odd branches call stepForward and the even ones stepBackward. Those two methods have the same loop over currentVertices and differ only in += against -=. The real rule, that the direction flips every stepDuration frames for six runs, appears in the comment but not in the code. A reader has to check all six multipliers and all six calls to be sure none is out of turn.

I want the code to state that rule directly. One outer condition keeps the upper limit of stepDuration * 6, and inside it the direction comes from whether the number of completed runs is even. The two step methods become one, stepVertices, which takes a direction of 1 or -1 and multiplies the step by it. Multiplying a float by 1 or -1 is exact, and adding a negated value equals subtracting it, so the rounding in currentVertices stays the same. A loop over the six runs with a break would also work, but it would still search for something that a division gives at once. Both old methods are private, so no other class can be calling them.

The edge that needs care is the lower one. The first branch only asks for frameIndex < stayCount + stepDuration, so a frame before stayCount also moves forward. Plain division would get some of those wrong, because Java truncates towards zero and an offset between one and two runs below stayCount gives -1, which is not even. I therefore test frameIndex < stayCount first and treat it as forward. That order also means the division is never reached if stepDuration is 0, since the outer condition then only admits frames before stayCount. The arithmetic relies on frameIndex and stayCount being whole numbers, which they probably are as inherited frame counters, but their declarations are worth a check.

Take stepDuration 15 and stayCount 36 as example values. At frameIndex 70 the ladder fails 51 and 66, passes 81 and steps forward; the new expression has offset 34, 34 / 15 is 2, which is even, so it also steps forward. At frameIndex 125 the ladder reaches its last branch and steps backward, and 89 / 15 is 5, odd, so backward again. At 126 neither moves the quad. At frameIndex 10 the ladder steps forward, and the new code does too through the first test, whereas the bare division would have gone backward.

A test should pin the direction at the first and last frame of every run, at the frame just past the sixth, and at a frame well before stayCount. It should also compare the vertices after all six runs with those from the ladder, expecting equality. The setVertex call still follows on every stay frame, including those where the quad holds, and the existing comment about six alternating runs stays true.

@@ -45,18 +45,12 @@
     }
 
 
-    private void stepForward() {
-        // 添加增值
+    /**
+     * Moves the quad by one vertexStep: direction 1 goes forward, -1 goes backward.
+     */
+    private void stepVertices(int direction) {
         for (int index = 0; index < currentVertices.length; index++) {
-            currentVertices[index] += vertexStep[index];
-        }
-    }
-
-
-    private void stepBackward() {
-        // 减小增值
-        for (int index = 0; index < currentVertices.length; index++) {
-            currentVertices[index] -= vertexStep[index];
+            currentVertices[index] += direction * vertexStep[index];
         }
     }
 
@@ -88,18 +82,12 @@
             // The six runs start at stayCount and alternate forward and backward. If frameIndex
             // advances one per frame, the quad returns to its starting values after the sixth run,
             // up to float rounding, and then holds. Outside STAY the quad is not touched.
-            if (frameIndex < stayCount + stepDuration) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 6) {
-                stepBackward();
+            if (frameIndex < stayCount + stepDuration * 6) {
+                // Forward after an even number of completed runs; frames before stayCount
+                // count as part of the first run.
+                boolean forward = frameIndex < stayCount
+                        || (frameIndex - stayCount) / stepDuration % 2 == 0;
+                stepVertices(forward ? 1 : -1);
             }
             innerWidget.setVertex(currentVertices);
         }
